Taps in the recommended-videos cell lead nowhere. Tapping a video looks the item up and then does nothing with it, and the empty-state button is always hidden once the cell is filled and has no action behind it. A user who is offered recommendations therefore cannot open one from here.

The screen that shows the cell should be able to learn which video was tapped, and to offer the empty-state button with its own label and respond to it. Screens that ask for neither must see the cell look and behave exactly as it does today.

The cell exists to offer courses to somebody who has none, yet it is a dead end. In onItemClick the holder fetches the tapped FZICourseVideo with adapter.getItem(position), checks it against null, and the body of that check is empty. The click arrives, the right object is in hand, and it is dropped.

The empty-state button has the same gap in two halves. In onClick the branch for R.id.btnEmpty holds only a comment saying the button has no action. In updateView the button is made VISIBLE, the empty text is set, and the button is then made GONE, so the first call has no lasting effect. Once a non-empty list is bound, the button can never be seen, and if it could, it would do nothing.

The most direct cure would be to open the course from inside onItemClick. I decide against that. Nothing in the code I am touching says how a course page is opened or which fields of FZICourseVideo such a page needs, and the cell has no reason to know. The right destination probably differs between the screens that use this cell. So the holder should report the tap and leave the decision to whoever shows it.

That leads to a small listener interface nested in the holder, with one method for a tapped video and one for the button. I prefer one interface with two methods to two separate listeners, because both events come from the same cell and will probably be handled by the same screen. The video call passes the tapped view, the video itself and the position, so the receiver has no need to reach into the holder's public adapter field to find out what was hit.

Another route would be to let a screen subclass the holder and override onItemClick. That works in principle today, since the method is public, but every such subclass would have to repeat the lookup through adapter and the null check, and it would also replace whatever the base method does. A listener keeps the lookup in one place and leaves the existing methods intact for anyone who already overrides them.

The button needs a label before it can be offered, and I do not want to pick a text on behalf of every screen. The label therefore comes from the host through its own setter. The rule for showing the button is that both a listener and a non-empty label are present. A label without a listener would put a button on screen that ignores taps, which is the very fault I am removing. A listener without a label means the screen cares only about videos, and its cell should look as it does now.

Timing is the part that needs care. A holder is an ordinary object whose views arrive only when findView binds them, so a screen will probably call the setters right after constructing it, when btnEmpty is still null. The setters must store their value and touch the view only if there is one. The same guard covers the other end of its life: the generated binding class sets target.btnEmpty back to null when it unbinds, so a late setter call must not fail there either.

For that reason the visibility rule goes into a single private method, bindEmptyButton, which returns at once when btnEmpty is null. updateView calls it in place of the two visibility calls, and each setter calls it too. A value stored before binding is picked up by the next non-empty update, and a value changed later shows immediately. Clearing the listener with null hides the button again, because the rule is evaluated afresh each time.

Take a grid of five videos and a tap on position 3. At present getItem(3) returns the fourth video, the null check passes, and the method ends with nothing done. With a listener set, the same tap calls onVideoClick with the view, that fourth video and 3. Without a listener, the condition is false and the method ends as quietly as before. If getItem returns null, the listener is not called either, so a receiver can rely on a video being there.

For the button, suppose the screen sets a listener and the label "Browse courses" and then binds a non-empty list. Today the visibility goes to VISIBLE and ends at GONE. Afterwards the text becomes "Browse courses" and the visibility ends at VISIBLE. With no label, or with an empty one, TextUtils.isEmpty is true and the result is GONE, which is where the present code always ends. When the button stays hidden I do not touch its text at all.

One case stays as it is on purpose. The update body runs only when data is not null and has at least one element, so a null or empty list still leaves the cell alone, the button included. A screen that configures the holder before the views are bound and then passes only an empty list will not get its button from that update. Calling a setter once the views exist does apply it, and I note in the setter's comment that a stored value waits for the next non-empty update. Changing what an empty list does is a separate question about the whole cell.

The analytics call in onClick keeps its place after the branch, so a button tap is still recorded whether or not anybody is listening. The binding class calls target.onClick(source) on a raw FZRecommendVH, and neither the signature nor the type parameter changes, so that keeps compiling. The new interface does not depend on RE, which means the setter is equally usable on a raw holder.

The class comment says that every method first offers its call to a hot-patch hook. My two setters and the private method carry no such hook. The hooks elsewhere are probably keyed to assigned numbers, and inventing one by hand risks matching the wrong patch. The comment therefore has to be narrowed, and it should also mention that taps are passed on. The remark that the button has no action disappears along with the empty branch.

Tests should pin the silent default first: with nothing set, a non-empty update leaves the button GONE and a tap on a video raises no error. Then come the four combinations of listener and label, of which only the one with both shows the button. A tap on position 3 should deliver exactly that item and that number once. Finally, calling both setters before findView must not throw, and the following non-empty update must show the button with the stored label.

@@ -3,11 +3,14 @@
  * and a tip above it. findView must run first so the ButterKnife fields exist. updateView then
  * takes a list, and only when the list has items does it store them, set the texts and call
  * initView. initView builds a fresh adapter over a copy of the items, and the holder listens to
- * that adapter's item clicks. Each method first offers the call to a hot-patch hook and returns if
- * the patch handled it.
+ * that adapter's item clicks. Taps on a video and on the empty-state button are passed on to an
+ * optional OnRecommendClickListener; the button is shown only when the host has set both that
+ * listener and a label. The view callbacks and initView first offer the call to a hot-patch hook
+ * and return if the patch handled it; the setters for the host have no such hook.
  */
 package com.fz.childmodule.mine.purchase.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,36 @@
      * Null until initView runs, then replaced by a new adapter on each non-empty update.
      */
     public CommonRecyclerAdapter<FZICourseVideo> adapter;
+    /**
+     * Null until the host sets one; while it is null, taps in the cell are not passed on.
+     */
+    private OnRecommendClickListener recommendClickListener;
+    /**
+     * Label of the empty-state button. The button stays hidden while this is null or empty.
+     */
+    private CharSequence emptyButtonText;
+
+    /**
+     * Told about the taps made inside this cell, so that the screen showing it can decide what they
+     * open.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * A recommended video was tapped.
+         *
+         * @param view     the view the adapter reported with the click
+         * @param video    the tapped video, never null
+         * @param position the position the adapter reported with the click
+         */
+        void onVideoClick(View view, FZICourseVideo video, int position);
+
+        /**
+         * The empty-state button was tapped.
+         *
+         * @param view the button
+         */
+        void onEmptyButtonClick(View view);
+    }
 
     @Override public void findView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 19737,
@@ -79,8 +112,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (view.getId() == R.id.btnEmpty) {
-            // The empty-state button has no action.
+        if (view.getId() == R.id.btnEmpty && recommendClickListener != null) {
+            recommendClickListener.onEmptyButtonClick(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -98,9 +131,8 @@
                 new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported &&
                 data != null && data.size() > 0) {
             items = data;
-            btnEmpty.setVisibility(View.VISIBLE);
             textEmpty.setText(mContext.getString(R.string.module_mine_subcribe_data_empty));
-            btnEmpty.setVisibility(View.GONE);
+            bindEmptyButton();
             textReTip.setText(mContext.getString(R.string.module_mine_subscribe_text_hot));
             initView();
         }
@@ -114,8 +146,47 @@
         // adapter is set only after a non-empty updateView, so a click can come only from a grid
         // that initView built.
         FZICourseVideo item = adapter.getItem(position);
-        if (item != null) {
-        }
+        if (item != null && recommendClickListener != null) {
+            recommendClickListener.onVideoClick(view, item, position);
+        }
+    }
+
+    /**
+     * Sets who is told about taps in this cell. It may be called before findView; the empty-state
+     * button then follows with the next non-empty updateView.
+     *
+     * @param listener the receiver, or null to stop passing taps on and hide the button
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+        bindEmptyButton();
+    }
+
+    /**
+     * Sets the label of the empty-state button. The button appears only if a listener is set too,
+     * and like the listener the label may be set before findView.
+     *
+     * @param text the label, or null or an empty text to hide the button
+     */
+    public void setEmptyButtonText(CharSequence text) {
+        emptyButtonText = text;
+        bindEmptyButton();
+    }
+
+    /**
+     * Shows the empty-state button when it has both a label and a listener, and hides it otherwise,
+     * so that a button without an action is never on screen.
+     */
+    private void bindEmptyButton() {
+        // The view is missing before findView and after the binding has been released.
+        if (btnEmpty == null) {
+            return;
+        }
+        boolean show = recommendClickListener != null && !TextUtils.isEmpty(emptyButtonText);
+        if (show) {
+            btnEmpty.setText(emptyButtonText);
+        }
+        btnEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
